Anyone uploading a file through `uploadThird` has to pass a MIME type by hand next to the file name. Each caller needs its own mapping from extension to type, and a wrong one can label a PNG file as JPEG. Let callers upload common pictures and videos from the bytes, the file name and the optional provider alone, with the type taken from the name's extension, whatever its letter case. A name with a missing or unrecognised extension should go out as `application/octet-stream`. Callers that already know the type must keep working exactly as they do today.

`uploadThird` takes the bytes, a `fileName`, a nullable `provider` and a required `mimeType`. The last of these is a plain `String` with no link to the file name. The interface therefore accepts any pair, and every caller that only holds a file name has to work out the type before it can upload. That knowledge belongs beside the upload call, because otherwise each screen that attaches a picture probably ends up with its own partial version of the same table.

Take `fileName = "IMG_0042.JPG"` with a null `provider`. Today the caller must supply a fourth argument, and nothing in the signature objects if that argument is `"image/png"`. With the new member, the same three values are enough. The text after the last dot is `"JPG"`, it is lowered to `"jpg"`, the table gives `"image/jpeg"`, and `uploadThird` is called with that type. For `"scan"` there is no dot, so the extension is the empty string, the table has no entry for it, and the type becomes `"application/octet-stream"`.

The shortest alternative is a default value for `mimeType` on `uploadThird` itself. It would compile for existing callers, but it would also weaken the call for those that hold a reliable type, for example one reported by a file picker. If such a caller forgets to pass it, the compiler complains today, whereas with a default the upload would quietly go by the name. I prefer a separate member, `uploadThirdFile`, so that deriving the type is something the caller chooses.

`ApiClient` implements this interface, so a new abstract member would force a matching override there. Nothing about the request itself is new, so I give `uploadThirdFile` a body in the interface that delegates to `uploadThird`. Any implementation, including a test fake, gets it for free, and the upload still passes through the one function that performs it. The signature of `uploadThird` stays as it is, so existing overrides and calls are unaffected.

The lookup is a small private map plus a private function at the bottom of the file. It covers JPEG under both of its usual extensions, PNG, WebP, GIF, BMP, HEIC and HEIF, and the MP4 and QuickTime video types. I assume uploads are mostly pictures and short videos attached to feedback or reports, which is probably right but should be checked against the screens that upload. Supporting another format later means one more entry in the map.

Names need a little care. `substringAfterLast` with an empty default handles a name without a dot, and because it uses the last dot, `"trip.final.png"` still resolves to `"image/png"`. Without that explicit default, the function would return the whole name when no dot is present, so a file called just `"png"` would be taken for a picture. `lowercase()` does not depend on the device locale, so `"A.GIF"` resolves the same way on a phone set to Turkish.

For an unknown extension I considered throwing, but an unfamiliar name does not make the bytes unusable, and `application/octet-stream` is the standard label for content of unknown type. The server may still refuse it, and whether it does has to be checked. A caller that knows better can use `uploadThird` directly, and the comment on the new member says so. I also leave the bytes uninspected: the member trusts the extension, so a PNG file named `photo.jpg` is still sent as `image/jpeg`.

The interface comment promises one member per endpoint, which stops being true, so it has to say that only the abstract members map to endpoints. The file's opening comment should mention the exception too. A test can use a fake `ApiService` that records the arguments of `uploadThird`. It should pin down an upper-case extension, a name with several dots, a name without a dot and an unlisted extension. It should also check that the bytes, the name and a null `provider` arrive unchanged.

@@ -3,7 +3,8 @@
  * coroutine. Each payload comes wrapped in ApiResponse, with Unit where there is no payload.
  * Writes take one request DTO as the body, and reads take their ids, paging or month as plain
  * arguments. Most payloads are DTOs, but a few are domain models (User, BigZone, Venue,
- * DeviceItem, RankingUser).
+ * DeviceItem, RankingUser). uploadThirdFile is the one member that is not an endpoint of its own:
+ * it calls uploadThird with a MIME type taken from the file name.
  */
 package app.api
 
@@ -52,7 +53,8 @@
 import com.dalrelor.ztsj.zentovr.domain.model.Venue
 
 /**
- * The app's HTTP API, one member per endpoint; ApiClient implements it with Ktor.
+ * The app's HTTP API, one abstract member per endpoint; ApiClient implements them with Ktor.
+ * uploadThirdFile has its body here, so an implementation need not override it.
  */
 interface ApiService {
     /**
@@ -99,6 +101,13 @@
      * Sends the raw bytes with their file name and MIME type; provider may be null.
      */
     suspend fun uploadThird(bytes: ByteArray, fileName: String, provider: String?, mimeType: String): ApiResponse<UploadThirdResponseData>
+    /**
+     * Uploads through uploadThird with the MIME type that belongs to the extension of fileName.
+     * A name with no known extension is sent as application/octet-stream, so call uploadThird
+     * itself when the type is known from elsewhere.
+     */
+    suspend fun uploadThirdFile(bytes: ByteArray, fileName: String, provider: String?): ApiResponse<UploadThirdResponseData> =
+        uploadThird(bytes, fileName, provider, uploadMimeTypeOf(fileName))
     suspend fun getBannerList(clientType: Int): ApiResponse<List<BannerDto>>
     /**
      * Paged like the driving detail, but the payload is a single FeedbackListDto rather than a
@@ -134,3 +143,32 @@
     suspend fun createAlipayRecharge(body: AlipayRechargeRequest): ApiResponse<AlipayRechargeResponseData>
     suspend fun createWeChatRecharge(body: WeChatRechargeRequest): ApiResponse<WeChatPayParams>
 }
+
+/**
+ * Sent when the file name does not tell the type.
+ */
+private const val UNKNOWN_UPLOAD_MIME_TYPE = "application/octet-stream"
+
+/**
+ * MIME types of common pictures and videos, keyed by lower-case file extension.
+ */
+private val uploadMimeTypes = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "bmp" to "image/bmp",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime"
+)
+
+/**
+ * Looks only at the text after the last dot; a name without a dot has no extension.
+ */
+private fun uploadMimeTypeOf(fileName: String): String {
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return uploadMimeTypes[extension] ?: UNKNOWN_UPLOAD_MIME_TYPE
+}
